Every time the home page's content block is bound again, both pages are thrown away and rebuilt, and the pager jumps back to 商机. A user who is reading 商友圈 and causes a rebind loses the selected tab and whatever the page had loaded.

Rebinding should leave the existing pages and the selected tab alone, also when the block moves to another view holder. Since a rebind will then no longer reload the pages, callers need an explicit way to ask for fresh ones: a public `refreshContent()` on the adapter, which also keeps the selected tab.

The trouble sits in onBindViewHolder. It treats each bind as a first bind: it fills a titles list, creates two new DynamicFragment instances, and either constructs the BaseFragmentAdapter or pushes the new lists into the existing one through setFragments. Then it calls setAdapter on the holder's pager and setCurrentItem(0, false). Nothing in that path asks whether the pages already exist or which one is showing.

For a RecyclerView adapter that is the wrong assumption. A bind is not a request for new content; it can follow from the block leaving and re-entering the screen, or from a notification. Here the cost of one is high, because the row is not a line of text but a whole pager with two fragments, each of which probably loads its own list.

A concrete case: the user selects 商友圈, so the pager's current item is 1, and the same holder is bound again. Under the present lines two new fragments replace the old pair, the adapter is set again, and the current item becomes 0. Under the new lines the holder equals mBoundHolder and mContentStale is false, so the method returns at once. The current item stays 1 and the fragments are the same objects as before.

The smallest conceivable fix is to replace the literal 0 with the pager's current item. That keeps the tab but still discards both fragments on each bind, so scroll position and loaded data go anyway. The selected page and the page instances have to survive together, which means the building of pages must be separated from the attaching of them.

The file already leans that way: stateAdapter is null until the first bind and is reused afterwards. What is missing is keeping its contents too. So the fragments are built only when stateAdapter is null or when somebody has asked for new ones, and otherwise the adapter goes to the pager with what it already holds.

Returning early for a known holder is not enough, though. RecyclerView may bind the row through a different holder, for example while it animates a change, and then the same adapter has to serve another ViewPager. Fragment views belong to one container, so if the old pager still held its items, the new one could probably end up empty. I therefore let go of the old pager first, by setting its adapter to null, before the shared adapter is given to the new one. ViewPager destroys its current items on that call, which frees the fragments to be shown elsewhere.

The order inside that release matters. Setting a null adapter resets the pager's current item to 0, so I read getCurrentItem beforehand and return it to the bind. With 商友圈 selected and a second holder arriving, the release yields 1, the old pager is emptied, and the new pager gets the same stateAdapter followed by setCurrentItem(1, false). With no earlier holder the release yields 0, so the first bind opens on 商机 just as it does now.

I considered remembering the page with a page change listener instead. It would need registering and removing as holders change, and it would also hear the selections that attaching itself causes. Asking the old pager at the moment of the switch gives the same answer with no state to keep in step.

The behaviour that disappears needs a replacement. Today any notification that rebinds the block also yields new pages, and a pull-to-refresh on the home screen may rely on that; this still has to be checked where the adapter is used. refreshContent makes the request explicit: it marks the content stale and calls notifyItemChanged(0), which is the right index because the block is one vlayout item. The next bind then passes the early return, puts new fragments in through setFragments, and clears the mark.

I keep the rebuild in the bind rather than doing it inside refreshContent. A request may come before the first bind, when there is neither an adapter nor a pager, or while the block is off screen. With a flag both cases settle themselves: the first bind builds one set of pages and clears the flag, and an off-screen block picks up its new pages when it is next bound. Several requests before a bind also collapse into one rebuild.

On a refresh the selected page is kept as well. The user asked for new data, not to be moved to another tab, and the release step supplies the position whether the refresh lands on the same holder or on another. The fragments are released from the pager before setFragments replaces them, so the pager never holds items from the old pair while the lists are being swapped.

The titles are now needed in two places, when the adapter's lists are built and when the tabs are added, so they move to one constant array. The adapter still receives a fresh mutable ArrayList, as it does today, because I do not want to hand it a fixed-size list in case it alters what it is given. The tabs are still cleared with reset before they are added, since a holder can be attached more than once over its life. The class comment says that each bind builds new fragments and tabs, which stops being true, so it has to change along with the comment about the lists.

Holding mBoundHolder keeps one holder reachable for as long as the adapter lives. That is acceptable for a block with a single row, and the reference moves on as soon as another holder is bound. The constructor and stateAdapter keep their names and types, so existing code that creates the adapter is unaffected.

A test should pin down four things. Binding the same holder twice with page 1 selected leaves page 1 selected and the fragment instances unchanged. Binding a second holder leaves the first pager with a null adapter and the second on page 1 with the same fragments. refreshContent followed by a bind gives new fragments on the same page, and a further bind gives no new ones. Finally, it is worth checking on a device that the highlighted tab matches the page after a switch of holders, because that depends on how QMUITabSegment follows a pager that starts on page 1.

@@ -1,9 +1,10 @@
 /*
  * Renders the home page's tabbed content block as one vlayout item: a ViewPager of two
  * DynamicFragment pages under a QMUITabSegment titled 商机 and 商友圈. onCreateViewHolder inflates
- * view_home_content, and each onBindViewHolder builds new fragments and tabs. The pager adapter is
- * created on the first bind and kept in stateAdapter, and later binds only swap its contents
- * through setFragments, so the ViewPager always gets the same adapter instance.
+ * view_home_content. The fragments and the pager adapter are created on the first bind and kept in
+ * stateAdapter, so a later bind leaves the pages and the selected tab as they are. When another
+ * holder is bound, the adapter moves to its ViewPager and the selected page moves with it. New
+ * fragments are only built after refreshContent, which swaps them in through setFragments.
  */
 package com.lanvero.bfqsh.components.home.adapter;
 
@@ -31,9 +32,15 @@
 import com.lanvero.bfqsh.components.home.fragment.DynamicFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeContentVlAdapter extends DelegateAdapter.Adapter<HomeContentVlAdapter.ViewHolder> {
+
+    /**
+     * Tab titles in page order, one for each fragment.
+     */
+    private static final String[] TAB_TITLES = {"商机", "商友圈"};
 
     /**
      * Owns the pager's fragments; it is passed to BaseFragmentAdapter both when the adapter is
@@ -48,6 +55,16 @@
      * Null until the first bind, then reused for every later bind.
      */
     BaseFragmentAdapter stateAdapter;
+
+    /**
+     * The holder whose pager currently shows stateAdapter, null until the first bind.
+     */
+    private ViewHolder mBoundHolder;
+
+    /**
+     * True when the next bind has to replace the fragments with new ones.
+     */
+    private boolean mContentStale;
 
     public HomeContentVlAdapter(Context context, LayoutHelper layoutHelper, VirtualLayoutManager.LayoutParams layoutParams,
                                 FragmentManager childFragmentManager) {
@@ -57,6 +74,15 @@
         this.childFragmentManager = childFragmentManager;
     }
 
+    /**
+     * Replaces both pages with new ones on the next bind and keeps the selected tab. A plain
+     * rebind does not reload the pages.
+     */
+    public void refreshContent() {
+        mContentStale = true;
+        notifyItemChanged(0);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -69,15 +95,46 @@
 
     @Override
     public void onBindViewHolder(HomeContentVlAdapter.ViewHolder holder, final int position) {
-        List<String> titles = new ArrayList<>();
-        titles.add("商机");
-        titles.add("商友圈");
+        // This holder already shows the current pages, so its pager and tabs are left alone.
+        if (holder == mBoundHolder && !mContentStale) {
+            return;
+        }
+        int currentItem = releaseBoundPager();
+        updateStateAdapter();
+        attachPager(holder, currentItem);
+        attachTabs(holder);
+        mBoundHolder = holder;
+    }
+
+    /**
+     * Takes stateAdapter away from the pager that shows it, so that the fragments can move to
+     * another pager. Returns the page that was selected there, or 0 before the first bind.
+     */
+    private int releaseBoundPager() {
+        if (mBoundHolder == null) {
+            return 0;
+        }
+        ViewPager pager = mBoundHolder.mContentViewPager;
+        // Read first, because clearing the adapter resets the current item.
+        int currentItem = pager.getCurrentItem();
+        pager.setAdapter(null);
+        return currentItem;
+    }
+
+    /**
+     * Builds the fragments on the first bind and after refreshContent, otherwise keeps them.
+     */
+    private void updateStateAdapter() {
+        if (stateAdapter != null && !mContentStale) {
+            return;
+        }
+        List<String> titles = new ArrayList<>(Arrays.asList(TAB_TITLES));
         List<Fragment> fragments = new ArrayList<>();
         DynamicFragment fragment1 = new DynamicFragment();
         fragments.add(fragment1);
         DynamicFragment fragment2 = new DynamicFragment();
         fragments.add(fragment2);
-        // The fragments and titles lists are new on every bind, even when the adapter instance is
+        // The fragments and titles lists are new on every rebuild, even when the adapter instance is
         // reused.
         if(stateAdapter == null){
             stateAdapter = new BaseFragmentAdapter(childFragmentManager, fragments, titles);
@@ -85,18 +142,23 @@
             stateAdapter.setFragments(childFragmentManager, fragments, titles);
         }
 
+        mContentStale = false;
+    }
+
+    private void attachPager(ViewHolder holder, int currentItem) {
         holder.mContentViewPager.setAdapter(stateAdapter);
-        // Smooth scrolling is off, so each bind jumps straight back to the first page.
-        holder.mContentViewPager.setCurrentItem(0, false);
-
-
+        // Smooth scrolling is off, so the pager opens straight on the page selected before.
+        holder.mContentViewPager.setCurrentItem(currentItem, false);
+    }
+
+    private void attachTabs(ViewHolder holder) {
         holder.mTabSegment.setDefaultNormalColor(ContextCompat.getColor(mContext, R.color.text_primary));
         holder.mTabSegment.setDefaultSelectedColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        // Tabs are added on every bind, so the tabs from an earlier bind of the same holder are
-        // cleared first.
+        // A holder can be attached more than once, so the tabs from an earlier time are cleared
+        // first.
         holder.mTabSegment.reset();
-        for (int i = 0; i < titles.size(); i++) {
-            QMUITabSegment.Tab tab = new QMUITabSegment.Tab(titles.get(i));
+        for (String title : TAB_TITLES) {
+            QMUITabSegment.Tab tab = new QMUITabSegment.Tab(title);
             holder.mTabSegment.addTab(tab);
         }
         int space = QMUIDisplayHelper.dp2px(mContext, 16);
